Code that builds a `SupportAgentOpener` has no way of learning which destination was opened through it. The destination goes to `AppActions.applyPageState` and nowhere else, and every callback handed over at construction takes no arguments, so none of them can be told. A screen that wants to react to the chosen destination, for instance to move focus or keep a record, has nothing to attach to. Let a creator optionally ask to be told the destination once the page state has been applied. Creators that do not ask must compile and behave exactly as they do now.

Today `invoke` casts its argument to `SupportAgentDestination`, passes it as the last argument of `AppActions.applyPageState` and returns `Unit.INSTANCE`. The destination is known only inside that call. The callbacks captured here, such as `onDismiss`, are all `Function0`, so even if `applyPageState` runs one of them at the right moment, it cannot say which destination was involved. The gap is in what this class accepts, not in how it forwards.

The smallest way to close it is one more captured value: a one-argument function that `invoke` calls with the destination it has just applied. The creator could instead wrap the whole opener in its own function and do its work around the call, but then it no longer holds a `SupportAgentOpener`, and each screen would repeat the same wrapper. Changing `onDismiss` to take an argument is worse, because it is passed straight on to `applyPageState` and existing creators supply it as a `Function0`.

The constructor needs care. `AppPageContent` already builds this class with the present argument list and keeps the instance in `cachedApply`, so that list has to stay valid. I therefore keep the twelve-parameter constructor and let it delegate to a thirteen-parameter one with `null` for the listener. The differing parameter counts mean no existing call can become ambiguous. The eight states all have the type `MutableState`, so the delegating call has to repeat them in exactly the declared order; a swap there would compile and quietly damage every existing creator.

For order, the listener comes after `applyPageState` returns. Someone told that a destination was applied should find the states already updated, as far as that call updates them synchronously, which it probably does. It also means that an exception from `applyPageState` leaves the listener uncalled, which is right, since nothing was successfully applied. An exception from the listener itself goes up to whoever called `invoke`; I do not swallow it, because that would hide a fault in the screen's own code.

Take a destination `d` and an opener built with the twelve arguments. Under the present lines `applyPageState` receives `d` and the result is `Unit.INSTANCE`; under the new ones the listener is `null`, the check skips it, and the outcome is the same. Now take a listener that adds its argument to an empty list. There is no place to pass it today; with the new constructor the list holds exactly `d` after one call. If the argument is the string "x", the cast throws `ClassCastException` before anything else happens, both now and afterwards, so the listener hears nothing. A `null` argument passes the cast, and if `applyPageState` tolerates it the listener receives `null` too.

The superclass arguments stay as they are. The arity is still 1, and the name and signature string describe the function being referred to, which gains no parameter. If the superclass bases equality on those values, which I would still check, two openers differing only in their listener compare equal, but that would already hold for openers differing in any other captured value. Because an instance may be cached, a listener lives as long as its opener, so creators should pass one that remains valid for that time. I give its type as accepting a `SupportAgentDestination`, since the argument is its whole point.

The comments need to follow: the class description should mention the listener, and the remark in `invoke` about every captured value preceding the destination should cover only those that `applyPageState` takes. A test should pin down that the listener gets the same destination instance once per call, that it runs after the page state is applied, that a wrong argument type never reaches it, and that the shorter constructor leaves each state in its own field.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function reference that receives a SupportAgentDestination and forwards
  * it to AppActions.applyPageState. Along with it go the two callbacks, eight states, the context
- * and the dismiss callback captured at construction. The superclass gets arity 1, the function
- * name and the signature string that describe the reference.
+ * and the dismiss callback captured at construction. An optional listener, also captured there,
+ * is then told which destination was applied. The superclass gets arity 1, the function name and
+ * the signature string that describe the reference.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     public final MutableState eighth;
     public final Context context;
     public final Function0 onDismiss;
+    // Told the destination after it has been applied, or null when nobody asked for it
+    public final Function1<? super SupportAgentDestination, Unit> onApplied;
 
     /**
      * The states are stored in the order given, as first to eighth, and invoke passes them back in
@@ -38,6 +41,21 @@
      * would hand each state to the wrong parameter of applyPageState without any compile error.
      */
     public SupportAgentOpener(Function0 function0, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, Function0 function03) {
+        this(function0, function02, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, context, function03,
+                null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a listener that invoke calls with the
+     * destination once applyPageState has returned. The listener may be null. It is not called
+     * when applyPageState throws, and anything it throws itself reaches the caller of invoke.
+     */
+    public SupportAgentOpener(Function0 function0, Function0 function02,
+            MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            MutableState mutableState7, MutableState mutableState8, Context context,
+            Function0 function03, Function1<? super SupportAgentDestination, Unit> function1) {
         super(1, Intrinsics.Kotlin.class, "openSupportAgentDestination", "ExampleApp$openSupportAgentDestination(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Lexample/app/support/SupportAgentDestination;)V", 0);
         this.onOpenAgent = function0;
         this.onClose = function02;
@@ -51,16 +69,21 @@
         this.eighth = mutableState8;
         this.context = context;
         this.onDismiss = function03;
+        this.onApplied = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a SupportAgentDestination, or the cast throws ClassCastException.
-        // It is passed last, after every captured value.
+        // It is passed last, after every captured value that applyPageState takes.
         SupportAgentDestination p0 = (SupportAgentDestination) obj;
         MutableState mutableState = this.seventh;
         MutableState mutableState2 = this.eighth;
         AppActions.applyPageState(this.onOpenAgent, this.onClose, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, mutableState, mutableState2, this.context, this.onDismiss, p0);
+        // The listener comes second, so that it runs only for a destination that was applied.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(p0);
+        }
         return Unit.INSTANCE;
     }
 }
